The splash test checks that CameraActivity opens once the animation ends, but not that it opens only once. If the end of the animation fired twice, or the splash kept a delayed launch queued, the camera screen would be opened twice. The test would still pass, because it only reads the first started activity. Both the online and offline runs should catch a duplicate launch.

Today the shared helper drives the clock to 2500 ms and reads one intent with `getNextStartedActivity()`. It asserts that the intent targets CameraActivity and that the splash is finishing, and then it stops. Robolectric's shadow keeps started activities in a queue, and `getNextStartedActivity()` takes them off one at a time. Anything started after the first launch is left in that queue, and nothing checks it. A SplashActivity that launched the camera from both an animation-end listener and a posted fallback would pass. So would one that launched it again on a later frame. The user would then see two camera screens stacked.

The check belongs at the end of `opensCameraAfterAnimation`. Both `onlineOpensCameraAfterTheAnimation` and `offlineOpensCameraAfterTheAnimation` go through it, so both connectivity cases get it without new test methods. I could have changed the helper to return the splash and added separate "only once" tests. That would mean building and running the activity twice per case for the same setup, and the helper already holds the splash at exactly the right moment. So I keep the structure and extend the sequence the helper runs.

Two windows need covering. The first is the 50 ms step in which the animation ended. A second `startActivity` in that same step would already be queued, so I call `getNextStartedActivity()` once more straight away and expect null. The second is later time. I call `advance(3000)` and expect null again. 3000 ms is longer than another whole 2000 ms run of the animation, so a restarted or repeating animation that fired its end again would be caught. `advance` steps in 50 ms slices, so 3000 is exactly 60 steps, and frames get a chance to run throughout, as they do in the earlier phases.

As a worked case, take the online run with a correct SplashActivity. At 1800 ms the queue is empty and the splash is not finishing. At 2500 ms one intent for CameraActivity comes out and the splash is finishing. The queue is then empty at once, and still empty at 5500 ms, so the test passes. Suppose instead the activity starts the camera twice at the animation end. Under the present lines the first intent is read, the asserts pass, and the test ends green. Under the new lines the immediate `getNextStartedActivity()` returns the second intent, and `assertNull` fails. If the second launch comes later, the post-`advance(3000)` read catches it.

No existing assertion is loosened or moved. The new ones come after `assertTrue(splash.isFinishing())`, so the earlier order of checks stays as it is. `assertNull` and `advance` are already used in the file, so no new imports are needed. The file's header comment lists what the test checks, so I add the single-launch check there too, to keep that summary true.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity under Robolectric with the choreographer paused, once with a network and
  * once without. It checks the animation's tint right after setup. It then checks that
- * CameraActivity starts, and the splash finishes, only once the animation has ended. advance()
- * turns the main looper in 50 ms slices so that animation frames get a chance to run.
+ * CameraActivity starts, and the splash finishes, only once the animation has ended, and that
+ * CameraActivity is started just once even as the clock runs on. advance() turns the main
+ * looper in 50 ms slices so that animation frames get a chance to run.
  */
 package com.ALRIVIK.VintageCamera.activity;
 
@@ -60,6 +61,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The end of the animation opens CameraActivity once: no second start in the same
+        // step, nor within a further 3000 ms, longer than another whole run of the animation.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** In small steps: a frame runs at each step, not within one long jump. */
